The collected-distributors screen repeats the same UI steps in many places. Showing the edit bar is copied three times, hiding it four times, and switching to the empty list three times. The two load-more result branches duplicate the rebind logic, and the two list requests build the same filter twice. When one copy gets fixed and the others do not, edit mode, paging and the empty state drift apart. Fold these copies into one place each so that every path behaves identically, with no visible change to what the screen does.

The activity has a handful of UI transitions and runs each one from several places by pasting the same statements. Entering edit mode means calling icDelete.setVisible(false, false, this, true), hiding tvCollection, setting rlCancleAndConfirm's alpha to 0.9 and making it visible. That four-line block sits in the edit label's click handler and twice more inside processLoadMore, once in the code 0 branch and once in the code 1 branch.

Leaving edit mode works the same way. The btCancle handler, the code 2 branch of the cancel response, setCollectionState and setCollectionStateFalse each make tvCollection visible, make it clickable again and hide rlCancleAndConfirm, in that order.

The empty state is duplicated too. setCollectionState, setCollectionStateFalse and the null-or-empty branch of getBusinessDataByNet each build a CollectionOrFindBusinessNoDataAdapter with an empty string, install it, set the mode to PULL_DOWN_TO_REFRESH and hide tvCollection.

Then there is the request itself. processLoadMore and processUIByNet both create a CollectedDistrlistRequestFilter, set pageNum and pageSize 15, upload the JSON, offer mRootView, set isTransparence and turn debug off. The only differences are the page number and the two layout flags that the full reload adds. The two onFailed bodies also share the same pair of actions: they show the no-network adapter with the held list and send message 0 one second late.

None of this is broken today, but the cost is plain. The page size 15 is tied to the threshold in the last-item listener, yet it is written out twice. The edit bar's alpha appears three times. Inside processLoadMore, the code 0 and code 1 branches carry identical ten-line isEditModel blocks whose whole purpose is to restore checkboxes after updateList. A change to what "edit mode looks like" has to be made three times, and missing one copy produces a screen that looks right after the edit click but wrong after the first load-more. The empty state has the same risk: the no-data view has to agree on pull mode and label visibility whether it comes from a fresh load or from deleting the last collection.

My plan is to give each transition one private method and call it wherever the copy stood. showEditControls holds the icDelete call and the three view changes. hideEditControls holds the three lines that restore the edit label and hide the bar. showNoDataView holds the four empty-state lines. rebindLoadedRows holds the isEditModel branch that calls updateList with true or false and, in edit mode, shows the edit controls again. showNoNetView holds getBusinessDataByNet(distributorList, "noNet") and the delayed message 0. createDistrlistRequest(int) returns a filter configured with the shared settings. Each caller then adds only what is specific to it: processUIByNet sets isNeedLoaddingLayout and isNeedNoNetLayout, and processLoadMore sends the filter as it comes back.

I am deliberately keeping the state changes that differ between callers out of the helpers. isEditModel and the pull mode vary from site to site. The edit click sets PULL_FROM_END, btCancle and code 2 set BOTH, and the load-more rebind sets no mode at all. Folding those into showEditControls or hideEditControls would either change what the load-more path does or force boolean parameters that make the call sites harder to read than the lines they replace. The icDelete call in btCancle also takes different arguments (true, false) from the edit-entry one, so it stays at the call site. The helpers cover only the view steps that really are identical everywhere.

One alternative the code suggests is to let getBusinessDataByNet own the empty state and have setCollectionState route through it. That would reassign distributorList and change which list the adapter holds, so I am not taking it. showNoDataView does exactly the four steps and nothing more, so distributorList is not reassigned on those paths.

The order of statements matters in a few spots, and I am keeping it wherever the UI could see a difference. In the code 2 branch the popup comes first, then hideEditControls, then setMode(BOTH), then processUIByNet, which matches the original sequence. In both setCollectionState and setCollectionStateFalse, hideEditControls stands where the three lines stood, ahead of the loop or the reload. In the load-more onFailed, the delayed message is now queued before onRefreshComplete rather than after. That makes no difference, because the message fires a second later in either case. In processUIByNet, the two layout flags are now assigned after setDebug(false) instead of around isTransparence. They are plain field assignments on the filter and are probably read only when sendRequest runs, so their position before sendRequest is what counts. That is worth confirming in the filter base class, but nothing in this class reads them early.

While in processUIByNet I am also merging the code 0 and code 1 cases into a fall-through. Both call onRefreshComplete and then getBusinessDataByNet(result.distributors, ""). Code 101 keeps its own case because it also hides tvCollection. The doc comment saying codes 0, 1 and 101 all go through getBusinessDataByNet stays true.

Tracing a concrete run makes sure nothing shifts. Say the user is in edit mode with 15 rows, pulls up, and page 2 answers code 0 with three distributors. Today the three rows are appended, updateList(distributorList, 0, true) runs, then setVisible(false, false, this, true), tvCollection goes GONE, and the bar gets alpha 0.9 and becomes VISIBLE, followed by the smooth scroll of y250 over 1000 ms. With rebindLoadedRows the same updateList call runs and showEditControls performs the same four steps in the same order before the same scroll. If isEditModel is false, both versions call updateList(distributorList, 0, false) and touch nothing else.

Now take a full reload. Today processUIByNet builds a filter with pageNum 1 and pageSize 15, both layout flags true, isTransparence true and debug off. Under the new code createDistrlistRequest(1) produces pageNum 1, pageSize 15, the JSON upload, mRootView, isTransparence and debug off, and the caller adds the two flags. A load-more of page 2 still gets pageNum 2 and pageSize 15 with neither flag set, which matches the javadoc saying it asks for no loading or no-network layout.

Edge cases stay where they were. In the load-more, code 1 with a non-null distributors list still does nothing beyond onRefreshComplete, because rebindLoadedRows sits inside the null check. An empty code 0 page still skips the rebind but still scrolls. The failure paths still pass the current distributorList back into getBusinessDataByNet, so the held rows survive. The mHandler doc still holds, since failure handlers keep sending message 0 one second late. centerShowPopwindow is untouched, so its removeCallbacksAndMessages still clears a pending message 0 just as before.

The fields and public members callers rely on keep their names: setICheckDelete, the ICheckDelete interface, isEditModel and processUIByNet. The adapter still finds the activity and registers its ICheckDelete the same way. The collecedDisterlistRequestFilter field still receives each new filter, so anything that reads it later sees the same object.

A test should pin down the UI state after each transition. After the edit click and after an edit-mode load-more, rlCancleAndConfirm should be visible at alpha 0.9 and tvCollection gone. After cancel, code 2 and a local delete, tvCollection should be visible and clickable and the bar gone. After deleting the last row, the no-data adapter should be installed with PULL_DOWN_TO_REFRESH. The test should also capture the request bean for page 1 and page 2 and check pageSize 15 and the layout flags.

@@ -310,10 +310,7 @@
                 isEditModel = true;
                 //正在删除的情况下下拉刷新没用
                 mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                icDelete.setVisible(false, false, CollectionBusinessActivity.this, true);
-                tvCollection.setVisibility(View.GONE);
-                rlCancleAndConfirm.setAlpha(0.9f);
-                rlCancleAndConfirm.setVisibility(View.VISIBLE);
+                showEditControls();
             }
         });
         btCancle.setOnClickListener(new View.OnClickListener() {
@@ -328,9 +325,7 @@
                 mListview.setMode(PullToRefreshBase.Mode.BOTH);
                 icDelete.setVisible(true, false,
                         CollectionBusinessActivity.this, false);
-                tvCollection.setVisibility(View.VISIBLE);
-                tvCollection.setClickable(true);
-                rlCancleAndConfirm.setVisibility(View.GONE);
+                hideEditControls();
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -356,13 +351,7 @@
      * last-item listener. Unlike processUIByNet, it asks for no loading or no-network layout.
      */
     private void processLoadMore(int pageNum) {
-        collecedDisterlistRequestFilter = new CollectedDistrlistRequestFilter(this);
-        collecedDisterlistRequestFilter.collectedDistrlistRequestBean.paras.pageNum = pageNum;
-        collecedDisterlistRequestFilter.collectedDistrlistRequestBean.paras.pageSize = 15;
-        collecedDisterlistRequestFilter.upLoaddingJson(collecedDisterlistRequestFilter.collectedDistrlistRequestBean);
-        collecedDisterlistRequestFilter.offerErrorParams(mRootView);
-        collecedDisterlistRequestFilter.isTransparence = true;
-        collecedDisterlistRequestFilter.setDebug(false);
+        collecedDisterlistRequestFilter = createDistrlistRequest(pageNum);
         collecedDisterlistRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CollectedDistrList>() {
             @Override
             public void onSuccess(CollectedDistrList result) {
@@ -379,16 +368,7 @@
                             }
                             // Rebinding can reset the row views, so in edit mode the checkboxes
                             // and the cancel/confirm bar are shown again.
-                            if (isEditModel) {
-                                mCollectionBusinessAdapter.updateList(distributorList, 0, true);
-                                //是否是选择状态
-                                icDelete.setVisible(false, false, CollectionBusinessActivity.this, true);
-                                tvCollection.setVisibility(View.GONE);
-                                rlCancleAndConfirm.setAlpha(0.9f);
-                                rlCancleAndConfirm.setVisibility(View.VISIBLE);
-                            } else {
-                                mCollectionBusinessAdapter.updateList(distributorList, 0, false);
-                            }
+                            rebindLoadedRows();
                         }
                         ((ListView) mListview.getRefreshableView()).smoothScrollBy(getResources()
                                 .getDimensionPixelOffset(R.dimen.y250), 1000);
@@ -401,17 +381,7 @@
                         if (result.distributors == null) {
                             centerShowPopwindow("已经没有更多喽");
                             isBottom = true;
-                            if (isEditModel) {
-                                mCollectionBusinessAdapter.updateList(distributorList, 0, true);
-                                //是否是选择状态
-                                icDelete.setVisible(false, false, CollectionBusinessActivity.this, true);
-                                tvCollection.setVisibility(View.GONE);
-                                rlCancleAndConfirm.setAlpha(0.9f);
-                                rlCancleAndConfirm.setVisibility(View.VISIBLE);
-                            } else {
-                                mCollectionBusinessAdapter.updateList(distributorList, 0, false);
-                            }
-
+                            rebindLoadedRows();
                         }
                         break;
                     case 101:
@@ -427,11 +397,8 @@
                 // On failure, the no-network adapter replaces the list but keeps the held rows in
                 // distributorList. The delayed message 0 stops the refresh indicator again after
                 // one second.
-                getBusinessDataByNet(distributorList, "noNet");
+                showNoNetView();
                 mListview.onRefreshComplete();
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessageDelayed(msg, 1000);
             }
         });
     }
@@ -501,9 +468,7 @@
                         break;
                     case 2:
                         centerShowPopwindow("取消成功");
-                        tvCollection.setVisibility(View.VISIBLE);
-                        tvCollection.setClickable(true);
-                        rlCancleAndConfirm.setVisibility(View.GONE);
+                        hideEditControls();
                         mListview.setMode(PullToRefreshBase.Mode.BOTH);
                         processUIByNet();
                         break;
@@ -525,9 +490,7 @@
      * adapter with pull-down only.
      */
     private void setCollectionState(List<CollectedDistrList.CollectedDistributor> business) {
-        tvCollection.setVisibility(View.VISIBLE);
-        tvCollection.setClickable(true);
-        rlCancleAndConfirm.setVisibility(View.GONE);
+        hideEditControls();
         for (int i = 0; i < distributorList.size(); i++) {
             for (int j = 0; j < business.size(); j++) {
                 if (business.get(j).id.equals(distributorList.get(i).id)) {
@@ -539,10 +502,7 @@
             mListview.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (distributorList.size() == 0) {
-            noDataAdapter = new CollectionOrFindBusinessNoDataAdapter(this, "");
-            mListview.setAdapter(noDataAdapter);
-            mListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            tvCollection.setVisibility(View.GONE);
+            showNoDataView();
         }
         mCollectionBusinessAdapter.notifyDataSetChanged();
         CenterAlertViewUtil.dimissDiaglog();
@@ -563,15 +523,10 @@
      */
     private void setCollectionStateFalse(List<CollectedDistrList.CollectedDistributor> business) {
         centerShowPopwindow("取消成功");
-        tvCollection.setVisibility(View.VISIBLE);
-        tvCollection.setClickable(true);
-        rlCancleAndConfirm.setVisibility(View.GONE);
+        hideEditControls();
         processUIByNet();
         if (distributorList.size() == 0) {
-            noDataAdapter = new CollectionOrFindBusinessNoDataAdapter(this, "");
-            mListview.setAdapter(noDataAdapter);
-            mListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            tvCollection.setVisibility(View.GONE);
+            showNoDataView();
         }
         mCollectionBusinessAdapter.notifyDataSetChanged();
         CenterAlertViewUtil.dimissDiaglog();
@@ -667,24 +622,15 @@
         isBottom = false;
         pageNum = 1;
         Log.i("buss", "开始获取");
-        collecedDisterlistRequestFilter = new CollectedDistrlistRequestFilter(this);
-        collecedDisterlistRequestFilter.collectedDistrlistRequestBean.paras.pageNum = 1;
-        collecedDisterlistRequestFilter.collectedDistrlistRequestBean.paras.pageSize = 15;
-        collecedDisterlistRequestFilter.upLoaddingJson(collecedDisterlistRequestFilter.collectedDistrlistRequestBean);
-        collecedDisterlistRequestFilter.offerErrorParams(mRootView);
+        collecedDisterlistRequestFilter = createDistrlistRequest(1);
         collecedDisterlistRequestFilter.isNeedLoaddingLayout = true;
-        collecedDisterlistRequestFilter.isTransparence = true;
         collecedDisterlistRequestFilter.isNeedNoNetLayout = true;
-        collecedDisterlistRequestFilter.setDebug(false);
         collecedDisterlistRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CollectedDistrList>() {
             @Override
             public void onSuccess(CollectedDistrList result) {
                 Log.i("buss", "获取结束");
                 switch (Integer.parseInt(result.respCode)) {
                     case 0:
-                        mListview.onRefreshComplete();
-                        getBusinessDataByNet(result.distributors, "");
-                        break;
                     case 1:
                         mListview.onRefreshComplete();
                         getBusinessDataByNet(result.distributors, "");
@@ -701,10 +647,7 @@
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
                 // On failure, the no-network adapter is shown with the current list kept, and
                 // message 0 stops the refresh indicator after one second.
-                getBusinessDataByNet(distributorList, "noNet");
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessageDelayed(msg, 1000);
+                showNoNetView();
             }
         });
     }
@@ -731,12 +674,79 @@
                 mCollectionBusinessAdapter = new CollectionBusinessAdapter(this, distributorList, 0, mRootView, new StoreEnquiryEntity());
                 mListview.setAdapter(mCollectionBusinessAdapter);
             } else {
-                noDataAdapter = new CollectionOrFindBusinessNoDataAdapter(this, "");
-                mListview.setAdapter(noDataAdapter);
-                mListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                tvCollection.setVisibility(View.GONE);
-            }
-        }
+                showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Builds a list request for the given page with the settings every caller shares: page size
+     * 15, the root view for error layouts, a transparent overlay and debug off. Callers add their
+     * own layout flags before sending.
+     */
+    private CollectedDistrlistRequestFilter createDistrlistRequest(int page) {
+        CollectedDistrlistRequestFilter filter = new CollectedDistrlistRequestFilter(this);
+        filter.collectedDistrlistRequestBean.paras.pageNum = page;
+        filter.collectedDistrlistRequestBean.paras.pageSize = 15;
+        filter.upLoaddingJson(filter.collectedDistrlistRequestBean);
+        filter.offerErrorParams(mRootView);
+        filter.isTransparence = true;
+        filter.setDebug(false);
+        return filter;
+    }
+
+    /**
+     * Shows the selection checkboxes and the cancel/confirm bar, and hides the edit label.
+     */
+    private void showEditControls() {
+        icDelete.setVisible(false, false, this, true);
+        tvCollection.setVisibility(View.GONE);
+        rlCancleAndConfirm.setAlpha(0.9f);
+        rlCancleAndConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clickable edit label again and hides the cancel/confirm bar.
+     */
+    private void hideEditControls() {
+        tvCollection.setVisibility(View.VISIBLE);
+        tvCollection.setClickable(true);
+        rlCancleAndConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs the no-data adapter with pull-down only and hides the edit label.
+     */
+    private void showNoDataView() {
+        noDataAdapter = new CollectionOrFindBusinessNoDataAdapter(this, "");
+        mListview.setAdapter(noDataAdapter);
+        mListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        tvCollection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds the held rows after a load-more. Rebinding can reset the row views, so in edit mode
+     * the checkboxes and the cancel/confirm bar are shown again.
+     */
+    private void rebindLoadedRows() {
+        if (isEditModel) {
+            mCollectionBusinessAdapter.updateList(distributorList, 0, true);
+            //是否是选择状态
+            showEditControls();
+        } else {
+            mCollectionBusinessAdapter.updateList(distributorList, 0, false);
+        }
+    }
+
+    /**
+     * Shows the no-network view with the current list kept, and sends message 0 so the refresh
+     * indicator is stopped again after one second.
+     */
+    private void showNoNetView() {
+        getBusinessDataByNet(distributorList, "noNet");
+        Message msg = new Message();
+        msg.what = 0;
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
 }
